When the overlay layout is missing several required children, binding it fails on the first missing ID only. Whoever fixes the layout sees the next failure only on the following run. A child of the wrong type, such as a plain SeekBar where an AppCompatSeekBar is expected, fails with a bare cast error that names no ID. Binding should report every missing required view in one exception, in lookup order. It should keep today's wording when exactly one view is missing. A wrongly typed child should fail with a message naming its ID, its actual type and the expected type.

Today bind runs six lookups inside a labelled block. Before each lookup it assigns the resource ID to a shared local id. On the first null result it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. Two missing children therefore take two separate failures to find.

Each lookup result is also cast straight to its field type: ImageView, LinearLayout, AppCompatSeekBar or TextView. The comment on the seek bar lookup already says that a plain SeekBar in the layout makes the cast throw. That ClassCastException comes from the runtime cast. Its message names the two classes but not the view ID, so with three TextView lookups it is not clear which child is wrong.

The cause of both problems is the same. The lookup, the check for null and the cast are repeated inline six times, and the control flow is built around stopping at the first problem. I want a single lookup routine that every child goes through. It takes the root, the ID, the expected class and a list that collects missing names. A null result adds the resource name to the list and returns null, so bind carries on with the other lookups. A view of the wrong type is rejected with an explicit message. After all six lookups, bind throws once if the list is not empty. Only when it is empty does it build the binding from the six results, in the same constructor order as now.

The labelled block with break could be kept, with an accumulating flag instead of breaks. That would still repeat the cast six times and would not improve the type error. A shared generic helper using Class.isInstance and Class.cast removes the repetition. It also gives one place to word the type error. The block and the shared id local are no longer needed.

The exception type for missing views stays NullPointerException, so any caller that catches it keeps working. With exactly one missing view the message stays word for word "Missing required view with ID: " plus the resource name. When the only absent child is tv_overlay_drama_name, the old and new text are the same. With two or more missing, the message uses the plural form "Missing required views with IDs: " and lists the names separated by a comma and a space, in the order bind looks them up. Take a root that lacks both tv_overlay_drama_desc and tv_overlay_drama_name. Today the exception names only the resource name of tv_overlay_drama_desc. With the new lines it names tv_overlay_drama_desc and then tv_overlay_drama_name in one message.

I build the list with a StringBuilder loop rather than String.join. That avoids depending on a newer platform level for a Java 8 library method, and a short loop is easy to read.

For the wrong-type case the exception stays a ClassCastException, the same type the bare cast throws today. Now the message reads "View with ID: " plus the resource name, then the actual class name, then the expected class name. I throw it as soon as the mismatch is found rather than collecting it. A wrong type is a different fault from a missing view, and mixing both into one NullPointerException would give the wrong exception type for one of them. The cost is ordering: if one child is missing and a later one has the wrong type, the ClassCastException wins and the missing name is not reported. That is acceptable, and the helper's comment states it.

Resource names are now resolved at the moment a view is found missing, not once at the end. That only matters when something is missing, so binding a correct layout costs nothing extra beyond the six lookups, one empty list and six type checks. No resource name is computed on the success path.

The mapping of lookup results to fields does not change. iv_more still goes to moreIcon, ll_choose_index to chooseIndexLayout, sb_overlay to overlaySeekBar, and the three overlay texts to chooseIndexTitle, dramaDesc and dramaName. I keep the comment that says so. The constructor, the public fields and getRoot are untouched, so code that builds or reads the binding is unaffected.

Some comments become false and need mending. The header comment says bind throws for the first missing ID, and the trailing comment gives an example of that. The seek bar comment speaks of a cast that no longer exists in that form; it should now say that a plain SeekBar fails the type check. The helper and the message builder each get a short comment about their behaviour. The new code needs imports for ArrayList and List from java.util.

Tests should pin down five cases. First, a complete layout binds and every field holds the matching child. Second, a layout missing only tv_overlay_drama_name throws a NullPointerException with exactly the old single-view message. Third, a layout missing two children throws one NullPointerException listing both names in lookup order, using the plural wording. Fourth, a plain SeekBar under sb_overlay throws a ClassCastException whose message contains the resource name for sb_overlay. Fifth, a layout where every child is missing lists all six names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an overlay that shows a name, a description, a title, a
- * seek bar and a more icon. bind looks up six child IDs in order, throws for the first one that is
- * missing, and otherwise returns a binding over the given root. The root is kept as a plain View,
- * so this class works with a root of any view type.
+ * seek bar and a more icon. bind looks up all six child IDs in order and, if any are missing,
+ * throws once naming every missing one; a child of the wrong type fails at once with its ID.
+ * Otherwise it returns a binding over the given root. The root is kept as a plain View, so this
+ * class works with a root of any view type.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.novelyouth.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseIndexOverlayBinding implements ViewBinding {
   /**
@@ -55,54 +59,65 @@
 
   @NonNull
   public static ChooseIndexOverlayBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a failed lookup leaves the missing view's ID here for the
-    // message.
-    int id;
-    missingId: {
-      id = R.id.iv_more;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivMore = findRequired(rootView, R.id.iv_more, ImageView.class, missingIds);
+    LinearLayout llChooseIndex =
+        findRequired(rootView, R.id.ll_choose_index, LinearLayout.class, missingIds);
+    // An AppCompatSeekBar is required; a plain SeekBar in the layout fails the type check.
+    AppCompatSeekBar sbOverlay =
+        findRequired(rootView, R.id.sb_overlay, AppCompatSeekBar.class, missingIds);
+    TextView tvOverlayChooseIndexTitle =
+        findRequired(rootView, R.id.tv_overlay_choose_index_title, TextView.class, missingIds);
+    TextView tvOverlayDramaDesc =
+        findRequired(rootView, R.id.tv_overlay_drama_desc, TextView.class, missingIds);
+    TextView tvOverlayDramaName =
+        findRequired(rootView, R.id.tv_overlay_drama_name, TextView.class, missingIds);
+
+    // For example, if only tv_overlay_drama_name is absent, the message names that ID alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The lookup results map to fields by position: iv_more to moreIcon, sb_overlay to
+    // overlaySeekBar, and the three overlay texts to chooseIndexTitle, dramaDesc and dramaName.
+    return new ChooseIndexOverlayBinding(rootView, ivMore, llChooseIndex, sbOverlay,
+        tvOverlayChooseIndexTitle, tvOverlayDramaDesc, tvOverlayDramaName);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and yields
+   * null. A view of the wrong type throws at once, naming the ID and both types, even if earlier
+   * lookups already found missing views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing ID keeps the single-view wording; several are listed in lookup order.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_choose_index;
-      LinearLayout llChooseIndex = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llChooseIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_overlay;
-      // An AppCompatSeekBar is required; a plain SeekBar in the layout makes this cast throw.
-      AppCompatSeekBar sbOverlay = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overlay_choose_index_title;
-      TextView tvOverlayChooseIndexTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlayChooseIndexTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overlay_drama_desc;
-      TextView tvOverlayDramaDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlayDramaDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overlay_drama_name;
-      TextView tvOverlayDramaName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlayDramaName == null) {
-        break missingId;
-      }
-
-      // The lookup results map to fields by position: iv_more to moreIcon, sb_overlay to
-      // overlaySeekBar, and the three overlay texts to chooseIndexTitle, dramaDesc and dramaName.
-      return new ChooseIndexOverlayBinding(rootView, ivMore, llChooseIndex, sbOverlay,
-          tvOverlayChooseIndexTitle, tvOverlayDramaDesc, tvOverlayDramaName);
+      message.append(missingIds.get(i));
     }
-    // For example, if only tv_overlay_drama_name is absent, the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
